Once a day has been picked for the valve records, the only way back to the opening view is to find today's date in the picker again. A long press on the date label should return the screen to how it first opened.

The date label starts out showing `DateTimeUtil.getCurrentDate()`, but `stDate` and `enDate` stay null until the picker's listener sets both to the chosen day. Every later record request, whether a list query triggers it or a device click does, then carries that day. The field comment says the bounds are set only by the date picker, and nothing ever clears them. After one pick the user cannot get back to the opening state, which has null bounds, except by picking a day by hand. Picking today is also not quite the same thing, because it sends a concrete date where the screen first sent null.

The obvious alternative is to set both bounds to the current date string when resetting. I don't want that, because the record request that follows the first query from `initView` goes out with null bounds, and the model probably treats null as its own default. Copying today's string would quietly change what the reset asks for. Restoring null, and putting the same `getCurrentDate()` text back on the label, reproduces the opening state exactly. The reload goes through `refreshList(null)`, the same path the picker uses. That re-queries the current tab's list, so `showEquipList` reselects the remembered device and reloads its records.

A long press on `spDateRange` fits best. The tap already opens the picker, and the view needs no new control. When both bounds are already null the handler returns false and does nothing, so a long press on the untouched screen causes no extra query. The field comment about who sets the bounds becomes false and has to say that a long press clears them.

As an example, the user picks 2023-05-04. Then `stDate` and `enDate` are both "2023-05-04", the label shows that day, and records for that day load. Today a long press does nothing. Afterwards both bounds become null, the label shows the current date, and the list for the selected tab reloads with null bounds, just as at launch. A test should check exactly that: after a pick and a long press, the bounds are null and the label equals `getCurrentDate()`. It should also check that a long press before any pick returns false.

@@ -42,8 +42,8 @@
     private DatePickDialog datePicker;
     private String stDate;
     /**
-     * Single day used as both start and end of the record query; both are set only by the date
-     * picker.
+     * Single day used as both start and end of the record query; both are set by the date picker
+     * and cleared back to null by a long press on the date label.
      */
     private String enDate;
     private LegendCheckableLineChart recordChart;
@@ -124,6 +124,16 @@
         });
 
         binding.spDateRange.setOnClickListener(v -> datePicker.show());
+        // A long press drops the picked day and returns to the opening state: both bounds go back
+        // to null, the label shows the current date again and the current tab's list is re-queried.
+        binding.spDateRange.setOnLongClickListener(v -> {
+            if(stDate == null && enDate == null) return false;
+            stDate = null;
+            enDate = null;
+            binding.spDateRange.setText(DateTimeUtil.getCurrentDate());
+            refreshList(null);
+            return true;
+        });
 
         manageDevices.setOnItemClickListener(this::refreshList);
     }
